The payment screen decides the outcome from a single read of the page's "state" field, taken exactly two seconds after the response page loads. If that page is slow to fill in the field, a payment that went through is reported as failed. Nothing on screen shows that the result is being checked. The delayed check also keeps running after the screen closes, and it can run twice if the response page loads twice.

The screen should wait a bounded time for the result to appear and show that it is verifying. It should report each payment exactly once. If the result never appears, it should tell the driver the payment is unconfirmed rather than failed.

Today the response page is handled inline inside `onPageFinished`. When the URL contains "paytm/driver/makePaymemntResp", a fresh `Handler` posts a runnable with a 2000 ms delay. That runnable calls `evaluateJavascript` with a function returning `document.getElementById("state").value`. The callback treats any string containing "true" as success and everything else as failure. This is one read at one moment, and the verdict rests entirely on it.

The weakness is in how a missing element is handled. If the "state" element is not in the DOM yet, `getElementById` returns null and reading `.value` throws inside the function. `evaluateJavascript` then hands back the bare string "null". That string does not contain "true", so the code shows the "Your Transaction could not be processed." alert and the paytm_trans_failed toast. The caller receives RESULT_CANCELED, and the calling payments screen then shows its cancel toast. A slow result page therefore looks exactly like a declined payment, even when money has moved. "Not ready yet" and "declined" are two different situations, and the present code merges them.

There are smaller problems around the same block. The anonymous `Handler` is not held anywhere, so nothing can cancel it. If the driver leaves, the read still fires against the WebView of a finishing activity and may try to show an alert. Nothing stops a second `onPageFinished` for the response URL either, for example after an internal redirect or reload. Each one schedules its own read, so the activity can call `finish` or `showAlert` twice. During the two-second wait the screen also looks idle. The driver can press Back, which shows the cancel prompt, and its OK closes the screen just before the result would have been read.

My plan is to turn the inline block into a small verification routine with a bounded number of reads. The first read still happens two seconds after the response page finishes, so a page that is ready quickly behaves as it does now. If the read says the element is missing or empty, it is repeated every second. There are at most `STATUS_MAX_ATTEMPTS` reads in total, and I will set that to ten, so the longest wait is about two plus nine seconds. Any other value is final: a value containing true gives RESULT_OK as before, and anything else gives the same failure toast and alert as before. Only when the reads run out does the driver see a new alert. It says the transaction could not be confirmed and suggests checking the payment history before trying again. Such a payment is unknown rather than failed, and that wording avoids a double charge from an eager retry.

To separate "pending" from "final" cleanly, I will change the script so it does not throw. It looks up the element and returns null when the element is missing or its value is empty, and returns the value otherwise. A pending page then yields the bare string "null". A real value comes back JSON-quoted, such as "\"true\"" or "\"false\"". The test for pending is a plain equality with "null", and a Java null from the callback is treated the same way to be safe. The existing `contains("true")` test stays for final values, with the same reasoning as the current comment, which I will carry over to the new method.

Take a page whose state field is filled by a script three seconds after load. Under the present lines, the read at two seconds gets "null" and the driver sees "Your Transaction could not be processed." with RESULT_CANCELED. Under the new lines, the read at two seconds gets "null" and another read is scheduled. The read at three seconds gets "\"true\"", so the dialog is dismissed and the activity finishes with RESULT_OK. Now take a page that already holds "false" at two seconds. Both versions give "\"false\"" on the first read, which leads to the failure toast, the failure alert and RESULT_CANCELED. Declines keep their exact behaviour and texts.

I considered simply raising the 2000 ms delay. That makes every payment slower and still fails on a page slower than the new delay. I also considered a JavaScript interface that the page calls back into. That depends on the server page cooperating, and the page is built elsewhere, so I will not change the contract. Polling the same element the code already reads keeps the server side untouched.

For the one-result guarantee, a `statusCheckStarted` flag is set on the first response page, and later `onPageFinished` calls for that URL return at once. The attempt counter resets when the check starts and goes up once per read. The comparison `statusAttempts < STATUS_MAX_ATTEMPTS` lets exactly ten reads happen before the unconfirmed alert.

The delayed reads go through a single `statusHandler` field instead of throwaway handlers. That lets `onDestroy` call `removeCallbacksAndMessages(null)` so no read outlives the activity. A callback can still arrive after `finish` but before `onDestroy`, when a read was already in flight. So `handleStatus` returns early when `isFinishing()` is true, which prevents a late alert on top of a closing screen.

For visible progress I will use the platform `ProgressDialog`, marked non-cancelable, with a short "Verifying your transaction..." message. It needs no new layout resource. Because it is non-cancelable it also takes the Back key while shown. The cancel prompt therefore cannot interrupt the few seconds in which the result is read, and that wait is bounded by the attempt limit. A small helper dismisses the dialog if it is showing and clears the field. It runs before any final outcome, before the unconfirmed alert, and in `onDestroy`, so the dialog never leaks a window.

Outside the verification path, nothing changes. `showAlert`, the alert texts for server failures and declines, the cancel prompt from `onBackPressed`, the default amount and the posted parameters stay as they are. Back before the response page still shows "Do you want to cancel the transaction?." with OK and Cancel. The response path becomes a constant `RESPONSE_PATH` with the same string, so the same URLs match. The header comment describes a single two-second wait and must be rewritten to describe the retry, the progress dialog and the unconfirmed outcome.

The new lines need one import, `android.app.ProgressDialog`. Everything else they use is already in the file: `Handler`, `ValueCallback`, `Toast`, `setResult`, `finish` and `showAlert`.

A test should pin several cases. First, a response page whose state is present with true at the first read finishes with RESULT_OK. Second, a page that shows the element only after a few retries still ends in RESULT_OK rather than a failure alert. Third, a page without the element at all ends, after ten reads, with the unconfirmed alert and no result set. Fourth, "false" produces the failure alert after one read. Fifth, a second `onPageFinished` for the response URL does not schedule a second chain of reads. The existing Robolectric case that calls `onBackPressed` right after setup is unaffected, because no response page has loaded and no verifying dialog exists at that point.

@@ -1,14 +1,18 @@
 /*
  * Runs one payment in a WebView. onCreate posts the amount to the payment service, and a
  * successful reply's "data" HTML is loaded with JavaScript enabled. When a page whose URL contains
- * the response path finishes loading, the code waits two seconds and reads the value of the
- * element with id "state". If that value contains true, the activity finishes with RESULT_OK. Any
- * failure shows a blocking alert whose OK button closes the activity without a result, which the
- * caller sees as RESULT_CANCELED.
+ * the response path finishes loading, a non-cancelable progress dialog is shown, and the code
+ * waits two seconds and then reads the value of the element with id "state". While that element
+ * is missing or empty the read is repeated every second, up to STATUS_MAX_ATTEMPTS reads in all.
+ * If the value contains true, the activity finishes with RESULT_OK; any other value is a failure,
+ * and running out of reads shows an alert saying the result could not be confirmed. Any failure
+ * shows a blocking alert whose OK button closes the activity without a result, which the caller
+ * sees as RESULT_CANCELED.
  */
 package com.veldavel.meritcabsdriver;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,24 @@
      */
     AlertDialog alertDialog;
 
+    /** Path of the page that carries the final transaction state. */
+    private static final String RESPONSE_PATH = "paytm/driver/makePaymemntResp";
+    /** Delay before the first read of the state element, in milliseconds. */
+    private static final long STATUS_FIRST_CHECK_DELAY_MS = 2000;
+    /** Delay between later reads while the state element is still missing or empty. */
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+    /** Total number of reads before the result is treated as unconfirmed. */
+    private static final int STATUS_MAX_ATTEMPTS = 10;
+
+    /** Runs the delayed reads; cleared in onDestroy so no read outlives the activity. */
+    private final Handler statusHandler = new Handler();
+    /** Set once the response page is seen, so repeated page loads do not start a second check. */
+    private boolean statusCheckStarted;
+    /** Number of reads made so far in the current check. */
+    private int statusAttempts;
+    /** Shown while the result is being read; being non-cancelable, it also swallows Back. */
+    private ProgressDialog verifyingDialog;
+
 
     /**
      * Shows a non-cancelable custom alert. Only whether cancelButton is empty changes the layout:
@@ -94,6 +116,15 @@
         // Back never leaves the screen directly; the user has to confirm with the alert's OK
         // button.
         showAlert("Do you want to cancel the transaction?.", "Alert", "OK", "Cancel");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending read so nothing touches the WebView or shows an alert after the
+        // activity is gone.
+        statusHandler.removeCallbacksAndMessages(null);
+        dismissVerifyingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -144,36 +175,8 @@
                             webView.requestLayout();
                             // Only a page whose URL contains this path is inspected; every other
                             // page in the flow is ignored.
-                            if (url.contains("paytm/driver/makePaymemntResp")) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // evaluateJavascript hands back the result JSON-encoded,
-                                        // so a field holding true arrives as "true" wrapped in
-                                        // quotes, which is why the test uses contains. If the
-                                        // element is missing, the returned value lacks true and
-                                        // the failure branch runs.
-                                        webView.evaluateJavascript("javascript:(function(){ return document.getElementById(\"state\").value; })();", new ValueCallback<String>() {
-                                            public void handleResult(String status) {
-                                                if (status.contains("true")) {
-                                                    PaymentsWebview.this.setResult(RESULT_OK);
-                                                    PaymentsWebview.this.finish();
-
-                                                } else {
-                                                    Toast.makeText(PaymentsWebview.this, PaymentsWebview.this.getString(R.string.paytm_trans_failed), Toast.LENGTH_SHORT).show();
-                                                    showAlert("Your Transaction could not be processed.", "Sorry!", "OK", "");
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onReceiveValue(String value) {
-                                                handleResult(value);
-                                            }
-                                        });
-
-                                    }
-                                }, 2000);
+                            if (url.contains(RESPONSE_PATH)) {
+                                startStatusCheck();
                             }
                         }
                     });
@@ -192,5 +195,79 @@
 
     }
 
+    /**
+     * Starts reading the transaction state once the response page has loaded. Later loads of the
+     * same page are ignored so that only one result is ever reported.
+     */
+    private void startStatusCheck() {
+        if (statusCheckStarted) {
+            return;
+        }
+        statusCheckStarted = true;
+        statusAttempts = 0;
+        verifyingDialog = new ProgressDialog(this);
+        verifyingDialog.setMessage("Verifying your transaction...");
+        verifyingDialog.setCancelable(false);
+        verifyingDialog.show();
+        scheduleStatusRead(STATUS_FIRST_CHECK_DELAY_MS);
+    }
+
+    private void scheduleStatusRead(long delayMillis) {
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readStatus();
+            }
+        }, delayMillis);
+    }
+
+    private void readStatus() {
+        statusAttempts++;
+        // evaluateJavascript hands back the result JSON-encoded, so a field holding true arrives
+        // as "true" wrapped in quotes, which is why handleStatus uses contains. A missing or empty
+        // element comes back as the bare word null and means the page is not ready yet.
+        webView.evaluateJavascript("javascript:(function(){ var state = document.getElementById(\"state\"); if (!state || !state.value) { return null; } return state.value; })();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                handleStatus(value);
+            }
+        });
+    }
+
+    /**
+     * Reads again while the state is not there yet, up to STATUS_MAX_ATTEMPTS reads. A value
+     * containing true finishes with RESULT_OK; any other value, or running out of reads, shows a
+     * blocking alert whose OK closes the activity without a result.
+     */
+    private void handleStatus(String status) {
+        if (isFinishing()) {
+            return;
+        }
+        if (status == null || "null".equals(status)) {
+            if (statusAttempts < STATUS_MAX_ATTEMPTS) {
+                scheduleStatusRead(STATUS_RETRY_DELAY_MS);
+            } else {
+                dismissVerifyingDialog();
+                showAlert("We could not confirm your transaction. Please check your payment history before trying again.", "Sorry!", "OK", "");
+            }
+            return;
+        }
+        dismissVerifyingDialog();
+        if (status.contains("true")) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, getString(R.string.paytm_trans_failed), Toast.LENGTH_SHORT).show();
+            showAlert("Your Transaction could not be processed.", "Sorry!", "OK", "");
+        }
+    }
+
+    private void dismissVerifyingDialog() {
+        if (verifyingDialog != null && verifyingDialog.isShowing()) {
+            verifyingDialog.dismiss();
+        }
+        verifyingDialog = null;
+    }
+
 
 }
